The exercise timer binding reports a missing view clearly: the message names the resource ID that could not be found. A view that is present but has the wrong class gets no such help. If the layout holds, say, an ImageView where the play/pause button should be, binding fails with a bare class-cast error that names only the two classes and not the view ID. Binding should report a wrongly typed view the way it reports a missing one. The message should name the resource ID, the expected class and the class actually found. The exception type callers see today must not change.

Today `bind` walks the four IDs in order. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: an `ImageButton`, a `LinearTimerView`, a `ViewSolidProgressView_Fitness` and a `TextView`. The helper is generic, so the target type is inferred from that assignment. A null result breaks out of the `missingId` block. `id` still holds the failing ID at that point, and the code after the block turns it into "Missing required view with ID: " plus the qualified resource name. The message is specific and helpful.

The other failure mode gets no such handling. Because the assignment drives the type inference, the erased call returns a plain view and a checkcast to the declared type runs at the assignment itself. When the layout has a view with the right ID but the wrong class, that checkcast throws a ClassCastException. Its message looks roughly like "android.widget.ImageView cannot be cast to android.widget.ImageButton". It does not say which ID was involved. That matters most for `lineartimerview_dummy_fit` and `progress_bar_exercise_timer_fit`, whose classes are custom views whose names are easy to get wrong in XML. `txt_counter_fit` is also at risk, since many widgets could be swapped in there.

I want each lookup to fetch the child as a plain `View` first. The null check stays exactly where it is, so the missing-view path, its `id` bookkeeping and its message do not change. Only after a non-null result does the view go through a type check. A small private static helper does that check. It takes the root, the ID, the found view and the expected `Class`. It uses `Class.isInstance` and then `Class.cast`, so subclasses of the expected type are still accepted, as they are today. When the check fails, it resolves the resource name with the same `getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException that names the ID, the expected class name and the found class name.

I keep the exception a ClassCastException and do not switch to a NullPointerException or an IllegalStateException. Callers get the same exception type as today for this case, and only the message gets richer. The custom view that owns this binding calls `bind(this.rootView)` from its setup and then uses the typed fields. Anything that catches or expects the current behaviour keeps working.

I considered routing wrong types through the labelled block as well, by setting a flag and breaking out. That would mix two different messages into the one tail after the block and make its comment wrong. It would also need extra state to remember the found class. A helper that throws directly is shorter. It leaves the "Missing required view" tail untouched and keeps the two failures separate in the code, just as they are separate in meaning.

The helper's generic bound is `T extends View`. That matches the four target types, all of which are already used with `findChildViewById`, whose type parameter is bounded by `View`. So `ViewSolidProgressView_Fitness` and `LinearTimerView` must be views, and passing their class literals is fine. No new imports are needed, because `View` is already imported and `Class` comes from `java.lang`.

Here is an example. Suppose the layout declares `img_play_pause_fit` as an `ImageView`. Today, bind throws a ClassCastException mentioning only ImageView and ImageButton. After the change, it throws a ClassCastException with the message "Wrong type for view with ID: " followed by the qualified resource name, probably of the form package:id/img_play_pause_fit, and then "(expected android.widget.ImageButton, found android.widget.ImageView)". Now suppose `txt_counter_fit` is missing entirely. Both before and after the change, that gives a NullPointerException with "Missing required view with ID: " and the qualified name for `txt_counter_fit`.

Ordering stays as it is. The checks still run in the same ID order, and the first problem found wins, whether it is a missing view or a wrongly typed one. A wrong type on the first ID still stops the lookup before later IDs are examined, just as the checkcast stops it today. When all four views exist with the right classes, the same constructor runs with the same values. The public fields and their types are unchanged.

Two comments have to follow the new behaviour. The class header says bind returns the binding only when all four IDs exist, and it should also mention the type requirement and the message. The field comment on `lineartimerviewDummy` says bind throws when the view is absent, and it should say that bind also throws when the view is not a `LinearTimerView`.

A test should inflate a layout where one ID is bound to the wrong widget class. It should assert a ClassCastException whose message contains the resource name, the expected class name and the found class name. A second test should confirm that a missing ID still yields the unchanged NullPointerException message. A third should check that a correct layout binds all four fields to the views under the root.

@@ -2,7 +2,8 @@
  * Binds the play/pause button, a LinearTimerView, a solid progress view and a counter text of the
  * exercise timer layout to typed public fields. Only bind is present: the caller inflates the
  * layout and passes its root. bind finds the four IDs in order beneath that root and returns the
- * binding only when all of them exist.
+ * binding only when all of them exist and each has the expected view class. A view of the wrong
+ * class is reported with its resource ID, the expected class and the class found.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
   public final ImageButton btnPlayPause;
 
   /**
-   * Required like every other view: bind throws when lineartimerview_dummy_fit is absent.
+   * Required like every other view: bind throws when lineartimerview_dummy_fit is absent or is
+   * not a LinearTimerView.
    */
   @NonNull
   public final LinearTimerView lineartimerviewDummy;
@@ -56,28 +58,34 @@
     // message names that view rather than the last one checked.
     missingId: {
       id = R.id.img_play_pause_fit;
-      ImageButton btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
+      View btnPlayPauseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPlayPauseView == null) {
         break missingId;
       }
+      ImageButton btnPlayPause = requireType(rootView, id, btnPlayPauseView, ImageButton.class);
 
       id = R.id.lineartimerview_dummy_fit;
-      LinearTimerView lineartimerviewDummy = ViewBindings.findChildViewById(rootView, id);
-      if (lineartimerviewDummy == null) {
+      View lineartimerviewDummyView = ViewBindings.findChildViewById(rootView, id);
+      if (lineartimerviewDummyView == null) {
         break missingId;
       }
+      LinearTimerView lineartimerviewDummy = requireType(rootView, id, lineartimerviewDummyView,
+          LinearTimerView.class);
 
       id = R.id.progress_bar_exercise_timer_fit;
-      ViewSolidProgressView_Fitness progressBarExerciseTimer = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarExerciseTimer == null) {
+      View progressBarExerciseTimerView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarExerciseTimerView == null) {
         break missingId;
       }
+      ViewSolidProgressView_Fitness progressBarExerciseTimer = requireType(rootView, id,
+          progressBarExerciseTimerView, ViewSolidProgressView_Fitness.class);
 
       id = R.id.txt_counter_fit;
-      TextView txtCounter = ViewBindings.findChildViewById(rootView, id);
-      if (txtCounter == null) {
+      View txtCounterView = ViewBindings.findChildViewById(rootView, id);
+      if (txtCounterView == null) {
         break missingId;
       }
+      TextView txtCounter = requireType(rootView, id, txtCounterView, TextView.class);
 
       return new ExerciseTimerBinding(rootView, btnPlayPause, lineartimerviewDummy,
           progressBarExerciseTimer, txtCounter);
@@ -87,4 +95,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right ID but with the wrong class would otherwise fail with a bare
+  // cast error; this names the ID, the expected class and the class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
